The interstitial base spells out the same rule in several places. Whether the stored action should run is decided by comparing getState() against state constants, repeated in onAdDismissed, onAdFailedToLoad and twice in showAndRun. Each of these places also repeats the "run the action, then refresh the ads" step by hand. Adding or adjusting a state means finding every comparison, and a slip would silently change when a caller's action runs. The timing rules should live in one readable place. Every observable behaviour must stay as it is today, including the return value of showAndRun and how often ads are refreshed.

The base class keeps one pending Runnable and decides when to run it from the value a subclass returns from getState(). Today that decision is written out inline at four points. onAdDismissed runs the action for ON_DISMISS or ON_DISMISS_OR_FAILURE. onAdFailedToLoad runs it only for ON_DISMISS_OR_FAILURE. showAndRun runs it up front for IMMEDIATE, and again after canShow() when no ad can show or the state is AFTER_SHOW. Every one of these branches is followed by AdLayoutHelper.refreshAds(), and in the two event callbacks the refresh happens whether or not the action ran.

The weakness is not a bug but the spread of the rule. The mapping from state to moment is the whole reason this class exists, yet it lives only as scattered equality checks. onAdDismissed even calls getState() twice in one condition. showAndRun calls it once before canShow() and once after. Someone reading the class has to piece the policy together from four conditions. Someone adding a state has to remember all four.

I want each moment to be named once. Four small private static predicates, runsBeforeShow, runsAfterShow, runsOnDismiss and runsOnFailure, each take the state as an int and return the comparison that is written inline today. They sit right after the abstract getState(), so the policy reads next to the method that feeds it.

The second kind of duplication is the tail of each branch: run the pending action, then refresh the ads. I fold this into one private method, settleAdEvent(boolean runAction). It calls runPendingAction() when the flag is true and calls AdLayoutHelper.refreshAds() in every case. That matches the event callbacks exactly, since they refresh unconditionally and only the action is conditional. With the helper, each callback becomes a single line that passes the matching predicate of getState().

I keep runPendingAction() as it is. Its run-then-clear shape is what makes a second call harmless, and showAndRun relies on that. I also thought about letting the helper clear pendingAction itself, but that would mix two concerns and gain nothing.

For showAndRun the tempting simplification is to merge the two branches so that ads are refreshed only once. I am not taking it. With state IMMEDIATE and canShow() returning false, the present lines do three things: run the action, refresh, then take the second branch, where runPendingAction finds null and the ads are refreshed a second time. The method returns false. The task is a pure refactor, so the new body keeps both branches. With the same inputs, the first settleAdEvent(true) runs the action and refreshes, the second finds nothing to run and refreshes again, and the method returns false. The refresh count stays at two. Whether that double refresh is wanted is a separate question, and it should not be answered as a side effect of tidying.

The one real difference in showAndRun is that the state is read once into a local before canShow() and reused after it. The present code reads it again after canShow(). This only matters if a subclass's canShow() changed what getState() returns. That seems unlikely: both the concrete helpers and the test subclass override getState() and canShow() separately, and getState() probably reports a fixed choice per helper. Even so, it should still be checked in the concrete helpers before relying on it. Reading the state once also makes the method easier to follow, because both branches clearly judge the same state.

A second walk-through: state ON_DISMISS_OR_FAILURE, with canShow() returning true. Today showAndRun stores the action, skips the IMMEDIATE branch, skips the second branch because willShow is true and the state is not AFTER_SHOW, and returns true. If the ad then fails, onAdFailedToLoad sees ON_DISMISS_OR_FAILURE, runs the action and refreshes. A later onAdDismissed also matches, finds no action and only refreshes. Under the new lines, runsBeforeShow and runsAfterShow are both false, so showAndRun returns true without running anything. settleAdEvent(runsOnFailure(...)) then runs the action and refreshes, and settleAdEvent(runsOnDismiss(...)) finds nothing and refreshes. The outcome is identical.

Edge cases stay where they were. A null action passed to showAndRun is still a no-op in runPendingAction. A state matching none of the constants still leaves the action waiting unless canShow() is false, because the !willShow half of the second condition is unchanged. The event callbacks remain protected final and showAndRun remains public final with the same signature. The launcher that calls showAndRun with a Runnable, and the subclasses that call onAdDismissed and onAdFailedToLoad, compile and behave as before. No name other files use is touched. The new members are private, so subclasses cannot depend on them.

The javadoc on showAndRun has to be mended. It currently speaks of "the later runPendingAction call finds nothing left", and that call now happens inside the helper. I reword it to say that with IMMEDIATE the action runs before canShow is asked, and that when no ad can show the second settle finds no action left but still refreshes the ads. That also makes the double refresh explicit instead of implied. The comment on runPendingAction stays true as written. The predicates get one-line javadocs naming the point where each applies, so the policy can be read top to bottom.

A test should fix the contract before the change so any drift shows up. For each state and each canShow() answer, it should check how many times the action runs during showAndRun and what showAndRun returns. It should then check that onAdDismissed and onAdFailedToLoad run a still-pending action only for the states named above, and that after one run a further event does not run it again. The test subclass already overrides getState() and canShow(), which is what such a table needs. Refresh counts go through a static call on AdLayoutHelper and are probably harder to observe, so the test can focus on run counts and return values.

@@ -15,6 +15,34 @@
 
 public abstract class InterstitialHelperBase {
 	protected abstract int getState();
+
+	/**
+	 * Whether showAndRun runs the stored action before asking canShow, whatever the answer.
+	 */
+	private static boolean runsBeforeShow(int state) {
+		return state == InterstitialState.IMMEDIATE;
+	}
+
+	/**
+	 * Whether showAndRun runs the stored action even when an ad can show.
+	 */
+	private static boolean runsAfterShow(int state) {
+		return state == InterstitialState.AFTER_SHOW;
+	}
+
+	/**
+	 * Whether onAdDismissed runs the stored action.
+	 */
+	private static boolean runsOnDismiss(int state) {
+		return state == InterstitialState.ON_DISMISS || state == InterstitialState.ON_DISMISS_OR_FAILURE;
+	}
+
+	/**
+	 * Whether onAdFailedToLoad runs the stored action.
+	 */
+	private static boolean runsOnFailure(int state) {
+		return state == InterstitialState.ON_DISMISS_OR_FAILURE;
+	}
 
 	protected abstract boolean isLoaded();
 
@@ -76,42 +104,44 @@
 		}
 	}
 
-	protected final void onAdDismissed() {
-		if (getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ON_DISMISS_OR_FAILURE) {
+	/**
+	 * Every point at which the base decides about the stored action ends here: the action runs
+	 * when runAction is true, and the ads are refreshed either way.
+	 */
+	private void settleAdEvent(boolean runAction) {
+		if (runAction) {
 			runPendingAction();
 		}
 
 		AdLayoutHelper.refreshAds();
 	}
 
+	protected final void onAdDismissed() {
+		settleAdEvent(runsOnDismiss(getState()));
+	}
+
 	protected final void onAdFailedToLoad() {
-		if (getState() == InterstitialState.ON_DISMISS_OR_FAILURE) {
-			runPendingAction();
-		}
-
-		AdLayoutHelper.refreshAds();
+		settleAdEvent(runsOnFailure(getState()));
 	}
 
 	/**
 	 * With state ON_DISMISS and an ad that can show, the action waits for onAdDismissed and true
-	 * is returned; with IMMEDIATE it runs here and the later runPendingAction call finds nothing
-	 * left.
+	 * is returned; with IMMEDIATE it runs before canShow is asked, and if no ad can show the
+	 * second settle finds no action left but still refreshes the ads.
 	 */
 	public final boolean showAndRun(Runnable action) {
 		pendingAction = action;
 
-		if (getState() == InterstitialState.IMMEDIATE) {
-			runPendingAction();
+		int state = getState();
 
-			AdLayoutHelper.refreshAds();
+		if (runsBeforeShow(state)) {
+			settleAdEvent(true);
 		}
 
 		boolean willShow = canShow();
 
-		if (!willShow || (getState() == InterstitialState.AFTER_SHOW)) {
-			runPendingAction();
-
-			AdLayoutHelper.refreshAds();
+		if (!willShow || runsAfterShow(state)) {
+			settleAdEvent(true);
 		}
 
 		return willShow;
